The stored registered flag can end up wrong when registration calls overlap. If the user logs out, or logs in with another number, while signUp is still waiting for the server, the late answer sets the flag to true again. In the same way, a slow answer to an earlier login can clear the flag after a later signUp has completed.

isUserRegistered should reflect the most recently started call that has finished successfully, not whichever answer arrives last. Calls made one after another must behave as they do today, and a late signUp must still return its user.

The registered flag is a single stored boolean, and three functions write it. login sets it to false once api.login has returned, logout sets it to false at once, and signUp sets it to true once completeRegistration has returned. Each of these writes is unconditional. The flag therefore holds whatever the last assignment to run put there, and for the two suspending functions that moment depends on the network and not on what the user did last.

The clearest failure is a logout during signUp. Suppose the flag is false, signUp sends its request, and the user logs out before the answer arrives. logout assigns false, then completeRegistration returns and signUp assigns true. isUserRegistered now reports true for somebody who has just left, and because the value goes through booleanPref, it probably survives a restart as well.

The opposite failure comes from login. If the user asks for a code twice, two login calls can be in flight. The second may return first, after which the user finishes signUp and the flag becomes true. When the first login finally returns, it assigns false, and a user who has completed the profile counts as unregistered. Both failures have the same cause: a write does not know whether a newer call has already settled the question.

I want the order to be that of the calls, so each login, signUp and logout takes a number when it begins, before any request is sent. The object also remembers the number of the step whose result the flag currently holds. A finished step may write the flag only if its own number is greater than that one. This single rule covers both failures, and no function needs to know which other function it is racing with.

The logout example under the new rule goes as follows. signUp begins as step 1 and logout as step 2. logout writes false and the deciding number becomes 2. signUp then returns with step 1, and since 1 is not greater than 2, the flag stays false. In the login example, the slow login is step 1, the second login is step 2 and signUp is step 3. signUp leaves the flag true with deciding number 3, so the late answer of step 1 changes nothing.

A simpler rule would be to drop every result whose step is not the latest one begun. I reject it because of failures. If signUp is waiting and a new login begins but then throws, the present comment promises that a failed login leaves the flag as it was. Under the simpler rule, that failed login would still silence the signUp that succeeds afterwards. Comparing with the step that last decided the flag avoids this, because a step that throws never reaches the write and so never becomes the deciding one.

I also consider a coroutine mutex held for the whole of login and signUp. It would serialise the requests, but logout is not a suspend function, so it could not wait on such a mutex without blocking its thread. A user who logs out should not have to wait for a slow server either. Cancelling the older call is no better: signUp may already have completed the profile on the server, and its caller still needs the User it returns.

The comparison and the write have to happen together, because these calls can resume on different threads. If they were separate, signUp could pass the check, logout could write false, and signUp could then write true after all. An ordinary synchronized block around both is enough, since nothing suspends inside it. Taking a number uses the same lock, so two steps never share one. The isUserRegistered getter can stay as it is, because it reads one value and makes no decision from the counters.

The two counters can live in memory. They only order calls that are in flight within one process, and those calls end with the process. The module definition registers this repository as a single, so every caller that goes through it shares the same counters. The preference key "user_registered" and its default of false do not change, so values that are already stored are still read correctly.

For calls that do not overlap, nothing changes. Starting from an untouched object, login is step 1 and writes false, signUp is step 2 and writes true, and logout is step 3 and writes false. Each number is greater than the deciding one, so each write goes through as it does now. The differences a caller can notice are in an overlap: signUp may return its User normally while isUserRegistered stays false, and a late login may return its response normally while isUserRegistered stays true. That is intended, and the comment beside the write should say so.

Some comments need attention too. The one in signUp says that a thrown error leaves the flag false, but the code only guarantees that the flag keeps its earlier value, so I reword it. The header comment should describe the ordering, since it already sums up what each call does to the flag. It also says that logout does not touch the stored account, and that remains the case: this work is about the flag alone.

Tests should hold api answers back and release them in a chosen order. One test should log out while signUp is waiting, then check that the user is returned and that isUserRegistered is false. Another should release an old login after a newer signUp has finished and expect true. A third should let a login fail while an earlier signUp is waiting and expect true once signUp returns. A plain login, signUp and logout sequence should confirm the values false, true and false.

@@ -3,7 +3,8 @@
  * sends the credential and chosen OTP option, and it resets the flag. confirm checks the code,
  * then stores an account built from an access token found in the set-cookie header and a refresh
  * token from the body. signUp completes the profile and sets the flag. logout only clears the flag
- * and does not touch the stored account.
+ * and does not touch the stored account. login, signUp and logout may overlap: a result leaves the
+ * flag alone once a call that began later has decided it.
  */
 package analytics3
 
@@ -25,8 +26,26 @@
 ) : ScopeRegistration {
     /**
      * Backed by booleanPref under the key "user_registered", with false as the default.
+     * Written only by decideRegistered, which keeps overlapping steps in order.
      */
     private var isRegistered: Boolean by booleanPref("user_registered", false)
+
+    /**
+     * Guards the two step numbers below and every write of the flag.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The number of the step that began last. Each login, signUp and logout call is one step, and
+     * steps are numbered from 1 in the order in which they begin.
+     */
+    private var lastBegunStep = 0L
+
+    /**
+     * The number of the step whose result the flag holds, or 0 while no step has decided it. It is
+     * kept in memory only, because a waiting call ends with the process.
+     */
+    private var decidingStep = 0L
 
     override val isUserRegistered: Boolean
         get() = isRegistered
@@ -35,6 +54,7 @@
         credential: Credential,
         option: OTPOption,
     ): RegisterOrLoginResponse {
+        val step = beginStep()
         val response =
             mapToRegisterOrLoginResponse(
                 api.login(
@@ -42,13 +62,14 @@
                 ).data
             )
         // The flag is cleared only after the login call returns, so a failed login leaves it as it
-        // was.
-        isRegistered = false
+        // was. An answer that arrives after a later step has decided the flag leaves it as well.
+        decideRegistered(step, false)
         return response
     }
 
     override fun logout() {
-        isRegistered = false
+        // Counts as a step of its own, so a signUp that is still waiting cannot set the flag again.
+        decideRegistered(beginStep(), false)
     }
 
     override suspend fun confirm(
@@ -91,6 +112,7 @@
         profile: Profile,
         referrer: Referrer
     ): User {
+        val step = beginStep()
         val response =
             api.completeRegistration(
                 mapToCompleteRegistrationRequestDto(profile, referrer)
@@ -98,9 +120,29 @@
         val data = response.data
         val userDto = data.user
         val user = mapToUser(userDto)
-        // The flag is set only after completeRegistration returns, so a thrown error leaves it
-        // false.
-        isRegistered = true
+        // The flag is set only after completeRegistration returns, so a thrown error leaves it as
+        // it was. If a later login or logout has decided the flag in the meantime, the user is
+        // still returned, but the flag keeps that later value.
+        decideRegistered(step, true)
         return user
     }
+
+    /**
+     * Takes the number for a new step. It is called before the request is sent, so the order is
+     * that of the calls and not that of the answers.
+     */
+    private fun beginStep(): Long = synchronized(stepLock) { ++lastBegunStep }
+
+    /**
+     * Writes the flag for the given step, unless a step that began later has already written it.
+     * A step that fails never gets here, so it does not hold back an earlier one.
+     */
+    private fun decideRegistered(step: Long, registered: Boolean) {
+        synchronized(stepLock) {
+            if (step > decidingStep) {
+                isRegistered = registered
+                decidingStep = step
+            }
+        }
+    }
 }
